The usage-help screen forgets which sections the user has opened whenever the activity is recreated, for example on rotation or after the process returns from the background. Every section snaps shut, and the item 6 extra section goes with it, so the user has to find their place again. The screen should come back with the same sections open and their links working. Today that is hard to do, because each item's link target, extra and link length live only inside a long click chain. They should be described once, so a link can be rebuilt without a click.

The activity keeps its expand/collapse state in two places: the isSelect array, where true means collapsed, and the separate isShows flag for the extra view under item 6. Both live only in instance fields. onCreate builds them fresh through addBoolean and the field initialiser, so after any recreation every flag reads "collapsed" again. A TextView does not save its visibility by default, so the content views come back in their layout state, which is probably collapsed. Whatever the user had open is lost.

Saving the flags is the easy half. Restoring them is where the current structure gets in the way. Opening a section does two things: selectHelp flips the visibility and the flag, and then the onClick branch builds an Intent for a specific activity, sometimes adds an arg0 extra, and calls customTextView.setLinkText with a span that covers the last N characters of the help text. That second step is written out ten times in an if/else chain keyed on view ids. The only way to get a section into its "open with link" state is to go through the click. I cannot restore by faking clicks, because a click both toggles and, for item 6, drives isShows too. I need the link setup as something I can call for a given index.

So the real work is to describe each help item as data: its title id, the activity it links to, the arg0 extra if there is one, how many trailing characters form the link, and its text. With that, both the click path and the restore path can share one routine that builds the link for index i. I use parallel static arrays indexed the same way as contentTv. I considered a small holder class per item, but the file already leans on parallel arrays (contentTv and isSelect), and plain arrays keep the style consistent.

The title ids go into a static int array. The R.id values in this module are probably not compile-time constants, which would explain why the existing code uses an if/else chain rather than a switch. An array initialiser does not need constants, so that works. initsView then registers the click listener by looping over that array instead of repeating thirteen findViewById calls. The content lookups stay as they are, since they fill contentTv slot by slot.

The targets are the activity names passed to application.getActivityClass today: MDocSettingActivity, MDocConsultPagerActivtity with its spelling kept, MDocCardActivity twice, PatListActivity for 6 extra, 7 and 8, MAccountPwdVerificationActivity, MDocArticlesActivity, and MAccountRelatedActivity twice. Items 2, 4 and 5 get null. A null target is how the click path knows to show the "功能暂未开放" toast and leave the view and flag alone, just as those branches do now. The arg0 array holds "0" for 7, 8 and 11, "2" for 9 and null elsewhere. The link lengths copy the literals: 3 for item 1, 8 for item 6 and 7 for the rest, with 0 for the toast items, which are never read.

The texts are instance fields on helpContext, so they cannot go in a static table. I build a String array in onCreate right after helpContext is created, with null in slots 1, 3 and 4. That way I never reference help_2, help_4 or help_5, which the present code never touches either. Only the help_6s text stays outside the table, because it belongs to the extra view and not to a contentTv slot.

onClick becomes a lookup. After super.onClick(v), I find the index of v.getId() in the title table. If there is no match I return, which keeps the rule that unknown ids do nothing here. A null target shows the toast. Otherwise I call selectHelp(index), then the shared link builder, and for index 5 the extra-view toggle. The link is still rebuilt on every click, on collapse as well as expand, so the visible behaviour matches today's. The intent field is still reassigned each time a link is built. For item 6 the last intent assigned on expand is still the PatListActivity one, as before.

The item 6 extra gets its own pair of helpers. One sets the link on help6TvSs: PatListActivity, arg0 "0", and the last 8 characters of help_6s. The other toggles help6TvSs with isShows exactly as the current branch does. Keeping the link setup separate lets restore call it without toggling.

Saving uses onSaveInstanceState. It puts isSelect as a boolean array and isShows as a boolean, under two private key constants. I override it as protected, matching Activity. The base bar class probably does not widen it, but that still has to be checked. Restore runs at the end of onCreate, after addBoolean, so the flags and views all exist. For every slot where the saved flag is false and the target is not null, I set isSelect to false, make the view visible and build its link. If the saved isShows is false, I show help6TvSs and build its link. Slots saved as collapsed keep their fresh state. Their text is not touched, which does no harm because the view stays hidden until a click rebuilds it.

Edge cases. A null bundle means a first launch and nothing changes. A saved array whose length differs from isSelect is ignored rather than partly applied, so a future change in item count cannot index out of range. The toast slots are skipped even if a saved flag says open. They can never legitimately be open, and their text slot is null, so building a link there would throw. The help text lengths keep the existing caveat: a text shorter than its link length still produces a negative span start. I carry that warning into the helper's comment rather than change the span arithmetic, since the task does not ask for it.

Take a concrete case. The user opens items 1 and 7 and then rotates. Today the new instance has isSelect all true and both views back in their layout state. Item 1's link is gone until it is tapped, and one tap opens it because the flag says collapsed. With the change, the saved array reads false at index 0 and 6 and true elsewhere. Restore shows contentTv[0] with a link to MDocSettingActivity spanning length−3 to length of help_1, and contentTv[6] with a PatListActivity link carrying arg0 "0" over the last 7 characters of help_7. A later tap on item 1 collapses it, as expected.

Second case: item 6 opened, then rotated. Today both contentTv[5] and help6TvSs are hidden again. After the change, isSelect[5] and isShows are both restored as false. contentTv[5] gets the MDocCardActivity link over the last 8 characters, and help6TvSs gets the PatListActivity link over the last 8 characters of help_6s. The next tap closes both together, so the "open and close together" property holds across recreation.

A test should pin down a few things. Each title id opens the same target with the same extra and link span as before, and items 2, 4 and 5 still only toast. A recreated activity with sections 1, 7 and 6 open restores exactly those sections and the 6 extra, with matching flags. A bundle with a wrong-length array restores nothing. The comments that described individual branches, such as the one saying item 9 alone receives arg0 "2" and the one noting that 6 and 10 share a target with different lengths, move next to the tables so they stay true.

@@ -27,6 +27,40 @@
      */
     TextView[] contentTv = new TextView[13];
     boolean[] isSelect;
+
+    //保存展开状态的键
+    private static final String STATE_SELECT = "help_is_select";
+    private static final String STATE_SHOWS = "help_is_shows";
+    /**
+     * Title view of each help item, in the same order as contentTv.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv, R.id.help_4_tv, R.id.help_5_tv,
+            R.id.help_6_tv, R.id.help_7_tv, R.id.help_8_tv, R.id.help_9_tv, R.id.help_10_tv,
+            R.id.help_11_tv, R.id.help_12_tv, R.id.help_13_tv
+    };
+    /**
+     * Activity opened by the link of each item. null means the item only shows a toast and its
+     * content view and flag are never toggled (items 2, 4 and 5).
+     * Items 6 and 10 open the same activity, with different link lengths (8 and 7).
+     */
+    private static final String[] TARGETS = {
+            "MDocSettingActivity", null, "MDocConsultPagerActivtity", null, null,
+            "MDocCardActivity", "PatListActivity", "PatListActivity", "MAccountPwdVerificationActivity",
+            "MDocCardActivity", "MDocArticlesActivity", "MAccountRelatedActivity", "MAccountRelatedActivity"
+    };
+    /**
+     * arg0 extra of each link, or null for none. Item 9 alone receives "2".
+     */
+    private static final String[] ARG0 = {
+            null, null, null, null, null, null, "0", "0", "2", null, "0", null, null
+    };
+    /**
+     * Number of characters at the end of each help text that form the link.
+     */
+    private static final int[] LINK_LENGTHS = {3, 0, 7, 0, 0, 8, 7, 7, 7, 7, 7, 7, 7};
+    //每一项的说明内容，与contentTv顺序相同
+    private String[] helpTexts;
 
     boolean isShows = true;
     //帮助6的额外项目
@@ -59,19 +93,9 @@
         contentTv[10] = (TextView) findViewById(R.id.help_11_tv_s);
         contentTv[11] = (TextView) findViewById(R.id.help_12_tv_s);
         contentTv[12] = (TextView) findViewById(R.id.help_13_tv_s);
-        findViewById(R.id.help_1_tv).setOnClickListener(this);
-        findViewById(R.id.help_2_tv).setOnClickListener(this);
-        findViewById(R.id.help_3_tv).setOnClickListener(this);
-        findViewById(R.id.help_4_tv).setOnClickListener(this);
-        findViewById(R.id.help_5_tv).setOnClickListener(this);
-        findViewById(R.id.help_6_tv).setOnClickListener(this);
-        findViewById(R.id.help_7_tv).setOnClickListener(this);
-        findViewById(R.id.help_8_tv).setOnClickListener(this);
-        findViewById(R.id.help_9_tv).setOnClickListener(this);
-        findViewById(R.id.help_10_tv).setOnClickListener(this);
-        findViewById(R.id.help_11_tv).setOnClickListener(this);
-        findViewById(R.id.help_12_tv).setOnClickListener(this);
-        findViewById(R.id.help_13_tv).setOnClickListener(this);
+        for (int titleId : TITLE_IDS) {
+            findViewById(titleId).setOnClickListener(this);
+        }
     }
     /**
      * Toggles visibility of contentTv[param] and flips its flag. param must be 0..12, or the array
@@ -93,97 +117,102 @@
     public int btnColor() {
         return getResources().getColor(R.color.mbaseHomophony1);
     }
+
+    /**
+     * Index of the help item whose title has this id, or -1.
+     */
+    private int indexOfTitle(int id) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (TITLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text of contentTv[index] with its last LINK_LENGTHS[index] characters as the link.
+     * The intent field is replaced each time. Text shorter than the link length gives a negative
+     * start.
+     */
+    private void setHelpLink(int index) {
+        intent = new Intent(this, application.getActivityClass(TARGETS[index]));
+        if (ARG0[index] != null) {
+            intent.putExtra("arg0", ARG0[index]);
+        }
+        String text = helpTexts[index];
+        customTextView.setLinkText(this, contentTv[index], text, intent, text.length() - LINK_LENGTHS[index], text.length(), btnColor());
+    }
+
+    /**
+     * Link of the extra item under help 6: the last 8 characters of help_6s open the patient list.
+     */
+    private void setHelp6ExtraLink() {
+        intent = new Intent(this, application.getActivityClass("PatListActivity"));
+        intent.putExtra("arg0","0");
+        customTextView.setLinkText(this, help6TvSs, helpContext.help_6s, intent, helpContext.help_6s.length() - 8, helpContext.help_6s.length(), btnColor());
+    }
+
+    /**
+     * help6TvSs has its own flag, isShows. Both flags start collapsed, so it opens and closes
+     * together with item 6.
+     */
+    private void selectHelp6Extra() {
+        //显示的其他项目
+        if (isShows) {
+            help6TvSs.setVisibility(View.VISIBLE);
+            setHelp6ExtraLink();
+            isShows = false;
+        } else {
+            help6TvSs.setVisibility(View.GONE);
+            isShows = true;
+        }
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved, with their links.
+     */
+    private void restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECT);
+        if (saved != null && saved.length == isSelect.length) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] || TARGETS[i] == null) {
+                    continue;
+                }
+                isSelect[i] = false;
+                contentTv[i].setVisibility(View.VISIBLE);
+                setHelpLink(i);
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_SHOWS, true)) {
+            isShows = false;
+            help6TvSs.setVisibility(View.VISIBLE);
+            setHelp6ExtraLink();
+        }
+    }
     @Override
     public void onClick(View v) {
         // The base bar handles the click first. Ids not matched below do nothing here.
         super.onClick(v);
         //展开或收起对应说明，并把说明末尾设为跳转链接
-        if (v.getId() == R.id.help_1_tv) {
-            selectHelp(0);
-            // The link text is set again on every click, on collapse as well as expand. The intent
-            // field is replaced each time.
-            intent = new Intent(this, application.getActivityClass("MDocSettingActivity"));
-            // The span covers the last 3 characters. For a 20-character help_1 it runs from 17 to
-            // 20. Text shorter than the offset gives a negative start.
-            customTextView.setLinkText(this, contentTv[0], helpContext.help_1, intent, helpContext.help_1.length() - 3, helpContext.help_1.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_2_tv) {
+        int index = indexOfTitle(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (TARGETS[index] == null) {
             // Items 2, 4 and 5 only show a toast. Their content views and flags are never toggled.
             ToastUtil.showToast("功能暂未开放");
-        }
-        else if (v.getId() == R.id.help_3_tv) {
-            selectHelp(2);
-            intent = new Intent(this,application.getActivityClass("MDocConsultPagerActivtity"));
-            customTextView.setLinkText(this,contentTv[2],helpContext.help_3,intent,helpContext.help_3.length()-7,helpContext.help_3.length(),btnColor());
-        }
-        else if (v.getId() == R.id.help_4_tv) {
-            ToastUtil.showToast("功能暂未开放");
-        }
-        else if (v.getId() == R.id.help_5_tv) {
-            ToastUtil.showToast("功能暂未开放");
-        }
-        else if (v.getId() == R.id.help_6_tv) {
-            // Item 6 toggles two views. help6TvSs has its own flag, isShows. Both flags start
-            // collapsed, so the two views open and close together.
-            selectHelp(5);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            // The last 8 characters of help_6 become the link.
-            customTextView.setLinkText(this, contentTv[5], helpContext.help_6, intent, helpContext.help_6.length() - 8, helpContext.help_6.length(), btnColor());
-
-            //显示的其他项目
-            if (isShows) {
-                help6TvSs.setVisibility(View.VISIBLE);
-                intent = new Intent(this, application.getActivityClass("PatListActivity"));
-                // arg0 "0" is passed to the patient list. The same extra is used for items 7 and
-                // 8.
-                intent.putExtra("arg0","0");
-                customTextView.setLinkText(this, help6TvSs, helpContext.help_6s, intent, helpContext.help_6s.length() - 8, helpContext.help_6s.length(), btnColor());
-                isShows = false;
-            } else {
-                help6TvSs.setVisibility(View.GONE);
-                isShows = true;
-            }
-        }
-        else if (v.getId() == R.id.help_7_tv) {
-            selectHelp(6);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0","0");
-            customTextView.setLinkText(this, contentTv[6], helpContext.help_7, intent, helpContext.help_7.length() - 7, helpContext.help_7.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_8_tv) {
-            selectHelp(7);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0","0");
-            customTextView.setLinkText(this, contentTv[7], helpContext.help_8, intent, helpContext.help_8.length() - 7, helpContext.help_8.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_9_tv) {
-            selectHelp(8);
-            intent = new Intent(this, application.getActivityClass("MAccountPwdVerificationActivity"));
-            // This screen alone receives arg0 "2".
-            intent.putExtra("arg0","2");
-            customTextView.setLinkText(this, contentTv[8], helpContext.help_9, intent, helpContext.help_9.length() - 7, helpContext.help_9.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_10_tv) {
-            selectHelp(9);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            // Items 6 and 10 open the same activity, with different link lengths (8 and 7).
-            customTextView.setLinkText(this, contentTv[9], helpContext.help_10, intent, helpContext.help_10.length() - 7, helpContext.help_10.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_11_tv) {
-            selectHelp(10);
-            intent = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
-            intent.putExtra("arg0","0");
-            customTextView.setLinkText(this, contentTv[10], helpContext.help_11, intent, helpContext.help_11.length() - 7, helpContext.help_11.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_12_tv) {
-            selectHelp(11);
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            customTextView.setLinkText(this, contentTv[11], helpContext.help_12, intent, helpContext.help_12.length() - 7, helpContext.help_12.length(), btnColor());
-        }
-        else if (v.getId() == R.id.help_13_tv) {
-            selectHelp(12);
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            customTextView.setLinkText(this, contentTv[12], helpContext.help_13, intent, helpContext.help_13.length() - 7, helpContext.help_13.length(), btnColor());
+            return;
+        }
+        selectHelp(index);
+        // The link text is set again on every click, on collapse as well as expand.
+        setHelpLink(index);
+        if (index == 5) {
+            // Item 6 toggles two views.
+            selectHelp6Extra();
         }
     }
 
@@ -199,7 +228,20 @@
         // Both are created in onCreate, so they exist before any click can reach onClick.
         customTextView = new LinkSpanHelper();
         helpContext = new UseHelpContext();
+        helpTexts = new String[]{helpContext.help_1, null, helpContext.help_3, null, null,
+                helpContext.help_6, helpContext.help_7, helpContext.help_8, helpContext.help_9,
+                helpContext.help_10, helpContext.help_11, helpContext.help_12, helpContext.help_13};
         // Runs after initsView, and isSelect gets the length of the 13-slot array.
         addBoolean();
+        // Needs the views, the flags and the texts, so it runs last.
+        restoreHelpState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存展开状态，重建后恢复
+        outState.putBooleanArray(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_SHOWS, isShows);
     }
 }
